When a coroutine-based worker misbehaves, this class leaves no trace in the log. It does not tell when work starts, whether a stop actually cancelled anything, whether the coroutine kept running after the stop, how the work ended, or why a foreground info request failed. Please make these moments visible in logcat, each with the worker's class name and work id. Failures should appear as warnings with their stack trace. Routine steps should appear only when debug logging is switched on for this class. Output data must stay out of the log, and results and cancellation must behave as they do today.

Three operations here finish asynchronously, and none of them reports anything. startWork launches StartWorkCoroutine and returns the shared future. getForegroundInfoAsync launches ForegroundInfoCoroutine and ignores the Job that launch returns. onStopped calls future.cancel(false) and discards its Boolean. Someone with a device log therefore cannot tell a worker that never started from one that was stopped or one that is still busy.

The stop path is the most interesting gap. Cancelling the future settles it at once, but coroutine cancellation is cooperative, so a doWork that never suspends can keep running long afterwards. The CancelWorkListener on the future probably cancels the work job; I infer that from its name and have to check it. In either case the future and the coroutine can end at different times. One message saying that the work is done would hide exactly that difference, so I want to log the two ends separately.

For the coroutine's end, the Job returned by launch is the right source. Its invokeOnCompletion handler runs when the coroutine has really completed, and it receives null, a CancellationException or the failure. The first two are routine and go to debug, while any other cause becomes a warning with the throwable. Both launches can share one helper, logCoroutineEnd, which takes a short name to tell them apart. The handler only writes to the log, which suits a callback that may run on any thread.

For the outcome of the work, the coroutine alone is not enough. StartWorkCoroutine probably catches what doWork throws and passes it to the future, in which case the launched Job completes normally although the work failed. I therefore add a second listener on the future, registered next to CancelWorkListener during construction and on the same serial executor. CancelWorkListener keeps its arguments and is still registered first. The new listener only reads the settled future, so the cost is one short extra task on that executor each time a worker's future settles.

That listener must never throw, because an exception there would escape into the executor. It checks isCancelled first, since get on a cancelled future throws. It then wraps get in runCatching. A failed future throws an ExecutionException, so I log its cause where there is one, which puts the exception from the work at the top of the trace. For a success I log only the simple name of the result's class. Printing the result itself could copy the worker's output data into the log, and that may hold user data.

Take a worker whose doWork throws IllegalStateException("no account"), and assume that the exception reaches the future. Today the lines here write nothing at all. With the new lines, a warning under the tag CoroutineWorker gives the class name, the work id and "work failed", followed by the IllegalStateException and its stack trace. Whoever consumes the future probably logs a failure too, but a second line that identifies the worker is a small price. If the exception escaped the coroutine instead, the warning would read "work coroutine failed", which points to a different problem.

Now take a stop that arrives while doWork is in a long loop without suspension points. At present cancel(false) returns true and the value is lost. With debug logging on, onStopped writes "stopped, work future cancelled", and the future listener writes "work future cancelled". If the job is cancelled as I expect, "work coroutine ended by cancellation" follows only when the loop has finished, so the timestamps show how long the worker ignored the stop. If the future had already settled, cancel(false) returns false and the message is "stopped, work future was already done".

startWork can also be called when the future is already done, for example after an early stop. The caller then receives a settled future whatever the launched coroutine does. I log that case with the value of isCancelled and leave the behaviour alone, because refusing to launch would be a functional change. One limit remains in the classification: a TimeoutCancellationException that escapes from a foreground info request is a CancellationException, so it appears at debug level as a cancellation.

I use android.util.Log directly, since the class already depends on the Android platform. Debug messages are lambdas behind Log.isLoggable, which is false for DEBUG by default, so normal runs neither build the strings nor read coroutineContext an extra time. Setting log.tag.CoroutineWorker to DEBUG turns them on. Warnings are not gated, because a failure that shows up only after reconfiguring the device is of little use.

A test should check that a throwing doWork yields a warning carrying the original exception, that a successful result is logged without its output data, and that onStopped distinguishes a running worker from a finished one. It should also confirm that startWork returns the same future and that cancelling that future still triggers the existing listener. Plain JVM tests that run against the stubbed Android classes will need Log mocked or default return values enabled, because these paths now call it.

@@ -1,12 +1,14 @@
 package androidx.work
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.impl.utils.SerialExecutor
 import androidx.work.impl.utils.futures.SettableFuture
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,15 +48,19 @@
         val job = Job()
         val coroutineScope = CoroutineScope(coroutineContext + job)
         val future = JobListenableFuture(job)
+        logDebug { "foreground info requested on $coroutineContext" }
         // The future is returned without waiting for the launched coroutine.
         coroutineScope.launch(block = ForegroundInfoCoroutine(future, this, 5))
+            .invokeOnCompletion { cause -> logCoroutineEnd("foreground info", cause) }
         return future
     }
 
     internal val future = SettableFuture.create <Result>().apply {
-        // Registered during construction, so the listener is attached before startWork hands the
-        // future out. It runs on the given executor.
-        addListener(CancelWorkListener(17, this@CoroutineWorker), mWorkerParams.mWorkTaskExecutor.serialTaskExecutor as SerialExecutor)
+        // Registered during construction, so both listeners are attached before startWork hands the
+        // future out. They run on the given executor.
+        val executor = mWorkerParams.mWorkTaskExecutor.serialTaskExecutor as SerialExecutor
+        addListener(CancelWorkListener(17, this@CoroutineWorker), executor)
+        addListener(Runnable { logWorkOutcome() }, executor)
     }
 
     /**
@@ -64,7 +70,12 @@
      */
     final override fun startWork(): ListenableFuture<Result> {
         val coroutineScope = CoroutineScope(coroutineContext + job)
+        if (future.isDone) {
+            logDebug { "work future already done before start, cancelled=${future.isCancelled}" }
+        }
+        logDebug { "starting work on $coroutineContext" }
         coroutineScope.launch(block = StartWorkCoroutine(this, 0))
+            .invokeOnCompletion { cause -> logCoroutineEnd("work", cause) }
         // Every call returns this same future instance.
         return future
     }
@@ -72,7 +83,10 @@
     final override fun onStopped() {
         // cancel(false) does not interrupt a running thread, but listeners on the future still
         // run.
-        future.cancel(false)
+        val cancelled = future.cancel(false)
+        logDebug {
+            if (cancelled) "stopped, work future cancelled" else "stopped, work future was already done"
+        }
     }
 
     /**
@@ -88,4 +102,43 @@
      * @return A [Result]
      */
     abstract suspend fun doWork(): Result
+
+    /**
+     * Logs how the settled [future] ended. Only the kind of [Result] is named, never its output
+     * data.
+     */
+    private fun logWorkOutcome() {
+        if (future.isCancelled) {
+            logDebug { "work future cancelled" }
+            return
+        }
+        runCatching { future.get() }
+            .onSuccess { result -> logDebug { "work finished with ${result.javaClass.simpleName}" } }
+            .onFailure { e -> logWarning("work failed", e.cause ?: e) }
+    }
+
+    /**
+     * Logs the real end of a launched coroutine, which can come long after its future is settled.
+     */
+    private fun logCoroutineEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$name coroutine completed" }
+            is CancellationException -> logDebug { "$name coroutine ended by cancellation" }
+            else -> logWarning("$name coroutine failed", cause)
+        }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name} $id: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable) {
+        Log.w(TAG, "${javaClass.name} $id: $message", cause)
+    }
+
+    private companion object {
+        private const val TAG = "CoroutineWorker"
+    }
 }
